Running a query through SQLDatabaseReader always reads every row into memory before the caller gets anything, so a large table can exhaust the heap even when the caller only wants to work through it piece by piece. Let a caller also receive a result in consecutive blocks of a chosen number of rows, in query order, each with the same columns as a whole read. A query without rows should still deliver its columns once, and a block size below one should be rejected. Reading a whole result in one go must keep working as it does now.

Today executeQuery has one mode. It opens a statement and a result set, collects every value of every supported column in a list, and once rs.next() returns false it copies each list into an array of the column's class. Only then does the caller get a SQLReadResult. At the end of that copying, the boxed values are referenced from both the lists and the arrays, and nothing can be released while rows are still coming in.

For a small table this is fine, and the existing callers are written around it: the importers call executeQuery with just the query and take one SQLReadResult back. The cost appears with long results. The memory needed grows with the number of rows, and a caller that only wants to append rows to a file or compute a running total pays for all of them at once. Nothing in the method lets it say otherwise.

What I want is a second way of running a query, next to the first, that takes a block size and a Consumer of SQLReadResult. Each block is an ordinary SQLReadResult, with the same map from column to array and the same set of unsupported columns, so code that already understands a whole result understands a block. I overload executeQuery because the operation is the same one, only delivered differently, and the different number of arguments leaves the present calls unambiguous.

I consider returning an iterator of blocks instead. That would put the lifetime of the statement and the result set in the caller's hands, because they must stay open between two blocks, and a caller that abandons the iteration halfway would leave them open. With a consumer, the try-with-resources statements still enclose the whole reading, so both are closed whether the rows run out, the database fails or the consumer throws. The price is that a caller who wants to stop early has to throw, which I accept for now.

I also consider leaving the paging to callers, with a limit and an offset in the SQL text. That syntax differs between databases, the query is run as given, and repeated queries can see different data in between. Reading one open result set in pieces avoids all of that.

The two modes should not have two copies of the reading loop. I move it into a private readBlocks, which gets an already created statement, and let the whole read call it with Integer.MAX_VALUE as the block size and keep the single block it produces. An in-memory list cannot realistically reach that many rows, so in practice there is exactly one block, and blocks.get(0) is safe because readBlocks always delivers at least one. Creating the statement outside readBlocks lets the block mode call setFetchSize before the query runs, while the whole read leaves the driver's default alone.

The place where a block is handed over decides the edge cases. If I handed it over as soon as it is full, a result whose length is a multiple of the block size would finish with an empty extra block, or need a special check. So I test at the top of the loop, after rs.next() has already said that another row exists: if rows equals blockSize, the full block goes out and the count restarts at zero. After the loop, whatever is buffered goes out unconditionally.

Take a query giving an id column with the values 1 to 5. The present code gives one result whose id array has length 5, and the new whole read gives the same. With a block size of 2, the third row finds rows at 2 and sends 1 and 2, the fifth row sends 3 and 4, and the end of the loop sends 5 alone. With only the values 1 to 4, the third row sends the first pair and the end of the loop sends 3 and 4, so there are two blocks and no empty third. With no rows at all, the loop body never runs and one block with a zero-length id array is delivered, which is also what a whole read returns for an empty result today.

Copying the lists into arrays becomes takeBlock, which also clears each list after its array has been filled. The lists are then reused for the next block, and since every block has its own freshly created arrays, a consumer that keeps a block never sees it overwritten. The unsupported set is the one other thing the blocks would share, so I give each result its own LinkedHashSet copy, which keeps the order. The arrays are still created from getJavaObjectClass, exactly as now, so element types do not depend on how the result is read.

The block size has to be at least 1. Zero would send an empty block before the first row and then all the rows as one block, and a negative value would never match the count, so the whole result would quietly arrive as one block. Both are programming mistakes, and an IllegalArgumentException before any statement is created is clearer than either outcome.

Bounding our own buffers does not bound the driver's. Passing the block size to setFetchSize is the portable way to ask for piecewise fetching, but JDBC defines it as a hint, and some drivers read everything regardless or honour it only outside auto-commit mode. I do not want this method to switch auto-commit on a connection that the caller can also reach through getConnection, so I state the limit in the Javadoc. Even where the hint is ignored, the lists and arrays on our side no longer grow with the result.

Two consequences belong in the documentation because a caller would otherwise be surprised. The result set is still open while the consumer runs, and some drivers close it when another statement is executed on the same connection, so the consumer should leave the connection alone. And when the query fails partway, the blocks delivered before the SQLException have already been consumed; a whole read, by contrast, returns either everything or nothing.

Tests should pin the block boundaries first: five rows in blocks of two give lengths 2, 2 and 1, four rows give 2 and 2, and an empty table gives one block with its columns and no rows. Joining the blocks should equal the array of a whole read of the same query, including any null values. Another test should keep the first block until the end and check that its values have not changed, which guards the reuse of the lists. Finally, a block size of 0 should be refused, and a consumer that throws should leave the reader able to run its next query.

@@ -17,9 +17,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * An open connection to a database, through JDBC, reading the results of queries. The JDBC driver
+ * An open connection to a database, through JDBC, reading the results of queries, either whole or
+ * in blocks of rows. The JDBC driver
  * of the database must be reachable (see {@link SQLUtils}). Dispose the reader to close the
  * connection.
  */
@@ -63,13 +65,48 @@
 	}
 
 	/**
-	 * Runs a query (as given) and reads all its rows.
+	 * Runs a query (as given) and reads all its rows at once. For results too large to be held in
+	 * memory, see {@link #executeQuery(String, int, Consumer)}.
 	 *
 	 * @throws SQLException
 	 *             when the query fails
 	 */
 	public SQLReadResult executeQuery(final String query) throws SQLException {
-		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+		final List<SQLReadResult> blocks = new ArrayList<>();
+		try (Statement statement = connection.createStatement()) {
+			readBlocks(statement, query, Integer.MAX_VALUE, blocks::add);
+		}
+		return blocks.get(0);
+	}
+
+	/**
+	 * Runs a query (as given) and hands its rows to the consumer in blocks, in the order of the
+	 * query. Every block has the same columns and {@code blockSize} rows, except the last one,
+	 * which can have fewer. A query without rows gives one block without rows.
+	 * <p>
+	 * The block size is also a hint to the driver, but some drivers fetch the whole result anyway.
+	 * The query is still open while the consumer runs, so the consumer should not use this
+	 * connection. An exception thrown by the consumer ends the reading.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the block size is less than 1
+	 * @throws SQLException
+	 *             when the query fails; earlier blocks may have been handed over already
+	 */
+	public void executeQuery(final String query, final int blockSize, final Consumer<SQLReadResult> consumer) throws SQLException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("The block size must be at least 1: " + blockSize);
+		}
+		try (Statement statement = connection.createStatement()) {
+			statement.setFetchSize(blockSize);
+			readBlocks(statement, query, blockSize, consumer);
+		}
+	}
+
+	/** Reads the rows of a query in blocks; the consumer always gets at least one. */
+	private void readBlocks(final Statement statement, final String query, final int blockSize, final Consumer<SQLReadResult> consumer)
+			throws SQLException {
+		try (ResultSet rs = statement.executeQuery(query)) {
 			final ResultSetMetaData meta = rs.getMetaData();
 			final int n = meta.getColumnCount();
 			final List<SQLColumnMetadata> supported = new ArrayList<>();
@@ -84,27 +121,40 @@
 					unsupported.add(column);
 				}
 			}
+			int rows = 0;
 			final List<List<Object>> values = new ArrayList<>();
 			for (int i = 0; i < supported.size(); i++) {
 				values.add(new ArrayList<>());
 			}
 			while (rs.next()) {
+				if (rows == blockSize) {
+					consumer.accept(takeBlock(supported, values, unsupported));
+					rows = 0;
+				}
 				for (int i = 0; i < supported.size(); i++) {
 					values.get(i).add(utils.readValue(rs, supported.get(i)));
 				}
+				rows++;
 			}
-			final Map<SQLColumnMetadata, Object> data = new LinkedHashMap<>();
-			for (int i = 0; i < supported.size(); i++) {
-				final SQLColumnMetadata column = supported.get(i);
-				final List<Object> list = values.get(i);
-				final Object array = Array.newInstance(utils.getJavaObjectClass(column.getColumnType()), list.size());
-				for (int r = 0; r < list.size(); r++) {
-					Array.set(array, r, list.get(r));
-				}
-				data.put(column, array);
+			consumer.accept(takeBlock(supported, values, unsupported));
+		}
+	}
+
+	/** Makes a result of the buffered values, and empties the buffers for the next block. */
+	private SQLReadResult takeBlock(final List<SQLColumnMetadata> supported, final List<List<Object>> values,
+			final Set<SQLColumnMetadata> unsupported) {
+		final Map<SQLColumnMetadata, Object> data = new LinkedHashMap<>();
+		for (int i = 0; i < supported.size(); i++) {
+			final SQLColumnMetadata column = supported.get(i);
+			final List<Object> list = values.get(i);
+			final Object array = Array.newInstance(utils.getJavaObjectClass(column.getColumnType()), list.size());
+			for (int r = 0; r < list.size(); r++) {
+				Array.set(array, r, list.get(r));
 			}
-			return new SQLReadResult(data, unsupported);
+			data.put(column, array);
+			list.clear();
 		}
+		return new SQLReadResult(data, new LinkedHashSet<>(unsupported));
 	}
 
 	/**
